Calling init in the application's onCreate can crash the app or throw away pictures for no reason. It works out the cache budget as memory class × 1024 × 1024 / 8 in int arithmetic. A memory class of 2048 or more wraps to zero or a negative size, and the cache constructor then rejects it at startup. A context with no activity service, or a memory class of zero, fails in the same way. Any call to init, including a repeated one, also empties the cache even when the budget stays the same. Init should cope with these cases and keep what is already cached where it can.

Right now init asks the ActivityManager for the memory class and builds a fresh cache with newCache(am.getMemoryClass() * 1024 * 1024 / 8). The multiplication is all in int. That is fine for today's typical values: 64 gives 67108864 bytes before the division and 8388608 after. But 2048 × 1024 × 1024 is 2^31, which wraps to Integer.MIN_VALUE, so the result after dividing by 8 is -268435456. At 4096 it wraps to exactly 0. The platform LruCache rejects a max size that is zero or less with an IllegalArgumentException. init runs from the application's startup, so that exception would take the whole app down before any screen appears.

There are two smaller weaknesses on the same path. getSystemService can return null, for example for a stub or test context, and the current line dereferences it straight away. A memory class of zero or less gives a budget of zero or less and fails the same way as the overflow. Neither case has a sensible size to derive, so the right response is to leave the cache as it is.

The third issue is one the file already admits in a comment: anything cached before init is lost with the old cache. That comes from always building a new LruCache and assigning it. In the common case the device budget equals the 8 MB default, so the pictures are thrown away for nothing. A second call to init empties a warm cache too. Every later displayImage for those URLs then goes back through the placeholder and the three-thread pool.

For the arithmetic, I do the multiplication in long and cap the result at Integer.MAX_VALUE before narrowing. That keeps the eighth-of-memory rule exactly as it is for every value that works today, and only changes the values that used to break. I considered clamping the memory class itself to some upper figure, but any such number would be invented. Doing the math in a wider type is the honest fix. I also considered adding a minimum budget for very small memory classes, since an eighth of 16 MB is only 2 MB. But raising that would take memory from the app's heap that the current rule deliberately leaves alone, and that is not an edge the code gets wrong. So I leave it.

Deciding whether the budget changed needs the current maximum. I keep the current budget in a small int field next to the cache. It is set from a constant that replaces the literal 8 * 1024 * 1024, and init updates it. When the computed budget equals the current one, init returns and the cache with its contents stays. When the budget differs, I build the new cache and copy the old contents over through snapshot(). That map runs from least to most recently used. Putting the entries in that order reproduces the recency ordering, and a smaller new cache trims from the oldest end as it fills. This is the behaviour a user would expect: the most recently shown pictures survive the resize.

For a null ActivityManager and for a memory class of zero or less, init keeps the current cache and budget. The helper that converts a memory class to bytes returns the current budget for a non-positive class, so the caller's equality check returns early. No separate branch is needed for that.

Examples. A memory class of 64: today this builds an empty 8388608-byte cache in place of an identical one. With the change the computed budget is 8388608, which equals the default, so nothing is replaced and any pictures already cached stay. A memory class of 2048: today newCache receives -268435456 and LruCache throws. With the change the long product is 2147483648, the eighth is 268435456, and that fits in an int, so the cache gets 256 MB. A memory class of 4096 gives 536870912 bytes the same way.

One concurrency note. Worker threads probably put decoded bitmaps into the cache field, and a put that lands on the old cache after the snapshot is lost when the field is reassigned. That only costs a re-download of one picture. It matches the current behaviour, where the whole old cache is dropped, so I do not add locking for it. The field keeps its name and type, so the load and show tasks that probably reach it through the loader are unaffected. displayImage is untouched.

A test should pin down several things. Init with a memory class of 64 keeps an entry put before init. Init with 2048 does not throw, and afterwards a bitmap smaller than 256 MB is accepted. A memory class of 0 or a null activity service leaves earlier entries in place. Shrinking from a larger budget keeps the most recently used entry and drops the oldest. I also need to correct the comment that says anything cached before init is lost, along with the field comment that hard-codes 8 MB.

@@ -37,9 +37,18 @@
      */
     final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
     /**
+     * Cache budget until init sizes it from the device, and whenever the device gives no usable
+     * figure.
+     */
+    static final int DEFAULT_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
      * 8 MB until init sizes it from the device.
      */
-    LruCache<String, Bitmap> cache = newCache(8 * 1024 * 1024);
+    LruCache<String, Bitmap> cache = newCache(DEFAULT_CACHE_BYTES);
+    /**
+     * The budget {@link #cache} was built with, so init can tell whether it has to be rebuilt.
+     */
+    private int cacheBytes = DEFAULT_CACHE_BYTES;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public static synchronized ImageLoader getInstance() {
@@ -50,12 +59,40 @@
     }
 
     /**
-     * Sizes the memory cache to an eighth of the app's memory.
+     * Sizes the memory cache to an eighth of the app's memory. Pictures already cached are kept,
+     * as far as they fit the new budget; without a usable memory figure the cache stays as it is.
      */
     public void init(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A 64 MB memory class gives 8 MB; anything cached before init is lost with the old cache.
-        cache = newCache(am.getMemoryClass() * 1024 * 1024 / 8);
+        if (am == null) {
+            // Nothing to size from; the current cache and its budget stay.
+            return;
+        }
+        // A 64 MB memory class gives 8 MB, the same as the default, so the cache is kept as it is.
+        int maxBytes = cacheBytesFor(am.getMemoryClass());
+        if (maxBytes == cacheBytes) {
+            return;
+        }
+        LruCache<String, Bitmap> resized = newCache(maxBytes);
+        // snapshot() runs from least to most recently used, so the copy keeps that order and a
+        // smaller cache drops the oldest pictures first.
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        cache = resized;
+        cacheBytes = maxBytes;
+    }
+
+    /**
+     * An eighth of the given memory class in bytes. Counted in long so that a large class does not
+     * wrap into a size the cache rejects; a class of zero or less leaves the current budget.
+     */
+    private int cacheBytesFor(int memoryClass) {
+        if (memoryClass <= 0) {
+            return cacheBytes;
+        }
+        long bytes = (long) memoryClass * 1024 * 1024 / 8;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     private static LruCache<String, Bitmap> newCache(int maxBytes) {
